The helper that back-dates sign-in records only works for runs of up to 28 days, all in January 2020. It builds each date as "2020-01-" plus 29 minus the day's offset, so asking for 29 days yields "2020-01-00", and longer runs yield malformed dates such as "2020-01--1". These are still added to the backend's record list. Tests that need a longer history, or one ending on another day, cannot get it. Back-dated sign-ins should take any count and an optional last day. Dates must cross month and year ends correctly, and today's calls must keep producing the same dates.

Today pastSignIns counts an int d down from days to 1 and writes each record's day as String.format("2020-01-%02d", 29 - d). For days = 3 that gives 26, 27 and 28 in that order, which the comment above the loop spells out. The time is the day plus " 08:00:00". Each record gets a fresh id from nextRecord + 1 and is appended to the backend's records list under the backend's monitor. So the run always ends on 2020-01-28 and always starts 29 - days into January.

The weakness is that nothing stops the arithmetic from leaving the month. With days = 28 the first day is 2020-01-01, which is the last good case. With days = 29 the first record is "2020-01-00". With days = 30 it is "2020-01--1", because %02d of -1 gives "-1". Those strings still go into the day and time fields of real Record objects in the backend's list. So a test asking for a month's worth of history gets garbage rather than an error.

The other gap is that the end day is fixed. A test that wants sign-ins ending on another date, for example to check how a list groups records across a month boundary, has no way to ask for it short of copying the reflection code.

I want to keep the two-argument pastSignIns exactly as it behaves now for the counts in use. PointsTest calls it with 12, 22 and 3, and all of those must keep landing on the same dates. So the two-argument form delegates to a new three-argument form with a last day of "2020-01-28", held in a private constant. Under the new code, days = 3 still gives 2020-01-26, 2020-01-27 and 2020-01-28. Days = 22 still starts on 2020-01-07, since 29 - 22 = 7 today and 28 Jan minus 21 days is 7 Jan under calendar arithmetic.

For the dates I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits and separators never depend on the machine's locale. I set it non-lenient so that a last day like "2020-02-30" is refused rather than quietly rolled into March. Calendar.add with DAY_OF_MONTH does the stepping. It handles month and year ends, and because the date is parsed and formatted in the same default time zone, a daylight-saving shift between two days cannot change the printed date. Adding a day never lands on a different calendar date even when the hour count of that day is 23 or 25.

I considered keeping the integer offset and just widening the format, for example by working out the month by hand. That would be reinventing date arithmetic in a test helper, and it would still hard-code the year. I also considered java.time.LocalDate. It is cleaner, but this is Android test code whose library level I should not assume. Calendar and SimpleDateFormat are available everywhere and fit the file's plain style.

The day computation moves into its own public method, pastDays(days, lastDay), which returns the list of "yyyy-MM-dd" strings oldest first. It steps the calendar back days - 1 days from lastDay, then forward one day at a time while collecting. Making it public is deliberate. A test that back-dates 40 sign-ins can ask the same method which days those were and compare them with the time column a row shows, instead of repeating the arithmetic. For 40 days ending on 2020-01-28 the list starts on 2019-12-20: 27 steps back reach 1 January, and 12 more reach 20 December.

The list is computed before the reflection lookups and before the synchronized block. That ordering matters for failure. A malformed lastDay throws a ParseException out of pastSignIns, whose throws Exception clause already covers it. It throws before any id is taken from nextRecord and before any record is appended, so a bad argument leaves the backend untouched. Under the old loop a bad count wrote bad records. Under the new one a bad date writes nothing.

Counts of zero or below keep today's behaviour. The old loop with days <= 0 never runs, and the new pastDays loop runs zero times for such a count, so the list is empty and nothing is added. I only step the calendar back when days is positive. A negative count then never moves the date, even though the result is empty either way.

Inside the synchronized block the loop now iterates over the strings instead of counting d. The per-record body stays the same. The id still comes from next.getInt(backend) + 1 and is written back with setInt. The user, integral 5, source "sign" and remark "签到" are set as before, and the time is still day + " 08:00:00". The only line that goes away is the String.format of the day, since the loop variable is the day now. The comment above the loop described the countdown and the numbers 26, 27 and 28, so I rewrite it to describe the ordered list. It keeps the example and the note about ids.

The Javadoc on the two-argument form gains the fact that the run ends on 2020-01-28, which was only implicit before. The three-argument form documents the "yyyy-MM-dd" shape of lastDay and the month-crossing behaviour. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is where the cast to List<Object> now lives. The delegating method has no unchecked cast.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, slotted alphabetically into the existing java block. Nothing else in the file changes. messageIds, records, message, the stored-message helpers, stopServer and the list adapters are untouched. The class header comment about adding back-dated sign-in records stays true.

A test should pin down three things. First, pastDays(3, "2020-01-28") returns 2020-01-26, 2020-01-27 and 2020-01-28 in that order, which ties the default to today's dates. Second, pastDays(40, "2020-01-28") starts with 2019-12-20 and ends with 2020-01-28, and pastDays(2, "2020-03-01") returns 2020-02-29 and 2020-03-01, covering the leap day. Third, pastSignIns with an unparseable last day throws, and records for that user are unchanged afterwards. The existing PointsTest call with 3 days, followed by records(me).size() equal to 3, should keep passing unchanged.

@@ -18,14 +18,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data for the points and messages tests: messages and point records on the backend stand-in, the local
  * message table, and the rows of their lists.
  */
 public final class PointsMessagesData {
+    /** The day that back-dated sign-ins end on when the caller names none. */
+    private static final String LAST_PAST_DAY = "2020-01-28";
+
     private PointsMessagesData() {
     }
 
@@ -52,10 +59,23 @@
 
     /**
      * Point records of earlier days (one per day, "签到" 5 each, oldest first), which the stand-in's
-     * requests can only make one a day.
+     * requests can only make one a day. The run ends on 2020-01-28, so days = 3 fills 2020-01-26 to
+     * 2020-01-28.
+     */
+    public static void pastSignIns(String userid, int days) throws Exception {
+        pastSignIns(userid, days, LAST_PAST_DAY);
+    }
+
+    /**
+     * Point records of the days ending on lastDay ("yyyy-MM-dd"), one per day, "签到" 5 each, oldest
+     * first. Any number of days works: the run steps back across month and year ends, so 40 days
+     * ending on 2020-01-28 start on 2019-12-20. A lastDay that is not a real date fails before any
+     * record is added.
      */
     @SuppressWarnings("unchecked")
-    public static void pastSignIns(String userid, int days) throws Exception {
+    public static void pastSignIns(String userid, int days, String lastDay) throws Exception {
+        // Worked out first, so that a bad lastDay throws before the backend is touched.
+        List<String> dayList = pastDays(days, lastDay);
         // The records list, the nextRecord counter and the nested Record class are reached by name
         // through reflection. Renaming any of them in the backend breaks this at run time.
         Object backend = TestSupport.backendState();
@@ -69,9 +89,9 @@
         // Holding the backend's monitor, as its own methods are called under it, keeps the id
         // counter and the list consistent with any requests served meanwhile.
         synchronized (backend) {
-            // Counting d down adds the oldest day first: days = 3 gives day numbers 26, 27 and 28
-            // in that order. Each record takes a fresh id of nextRecord + 1.
-            for (int d = days; d >= 1; d--) {
+            // The days come oldest first, so days = 3 ending on 2020-01-28 adds 2020-01-26,
+            // 2020-01-27 and 2020-01-28 in that order. Each record takes a fresh id of nextRecord + 1.
+            for (String day : dayList) {
                 Object r = make.newInstance();
                 int id = next.getInt(backend) + 1;
                 next.setInt(backend, id);
@@ -80,12 +100,36 @@
                 set(r, "integral", 5);
                 set(r, "source", "sign");
                 set(r, "remark", "签到");
-                String day = String.format("2020-01-%02d", 29 - d);
                 set(r, "day", day);
                 set(r, "time", day + " 08:00:00");
                 ((List<Object>) records.get(backend)).add(r);
             }
         }
+    }
+
+    /**
+     * The days ("yyyy-MM-dd") that pastSignIns fills for a run of days ending on lastDay, oldest
+     * first. No days, or a negative count, gives an empty list. A lastDay that is not a real
+     * "yyyy-MM-dd" date fails with a ParseException.
+     */
+    public static List<String> pastDays(int days, String lastDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so that "2020-02-30" is refused instead of rolling into March.
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(lastDay));
+        List<String> l = new ArrayList<>();
+        if (days <= 0) {
+            return l;
+        }
+        // Step back to the first day of the run, then forward one day at a time. Calendar carries
+        // the month and year, so the run may cross their ends.
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            l.add(format.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return l;
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
